The time zone used to turn deduced time into server local time is fixed when the calculator is built. A holder that keeps a calculator cannot follow a change of server time zone without rebuilding it. The zone should be readable and replaceable without touching the stored offset.

Today the calculator takes a TimeZone in its constructor and keeps it in the private field timeZone. Nothing ever reads it back or reassigns it. The only method that uses it is deduceServerLocalTime, which adds timeZone.getOffset(upTimeMillis) to the deduced time. The header comment says outright that the offset is the only mutable state. The field is not final, so replacing it was probably always intended, but no way exists yet.

The boot and app-start handlers hold a calculator for their whole lifetime. Pointing one of them at a different zone currently means building a new ClockCalculator and copying the offset across with setOffsetMillis. That is easy to get wrong, because the offset is the one value that must survive. A plain getTimeZone and setTimeZone pair keeps the offset untouched and changes only the local-time shift. I prefer that to a second constructor that takes an offset, since callers already set the offset separately, and a constructor would not help a calculator that already exists.

setTimeZone affects only deduceServerLocalTime. calculateUptime and getOffsetMillis never read the zone, so deduced UTC stays the same. updateOffsetFromReboot reads it only through deduceServerLocalTime inside its debug logging, so a new zone can change log text but never the computed offset. A null zone would only fail later inside deduceServerLocalTime, far from the mistake, so the setter rejects it at once with IllegalArgumentException. The constructor keeps its present behaviour, so no existing caller changes. The header comment has to be corrected because it would otherwise be false. A test should fix the offset and check that only deduceServerLocalTime moves when the zone changes, and that calculateUptime does not.

Take offset 0 and elapsed realtime 0, so calculateUptime gives 0. With a calculator built for Europe/Stockholm, deduceServerLocalTime(0) gives 3600000, because the zone is one hour ahead in January 1970. After setTimeZone with UTC, the same call gives 0, while calculateUptime(0) is still 0 and getOffsetMillis still returns 0. Today the only way to reach that second result is a new calculator.

@@ -2,8 +2,8 @@
  * Turns device elapsed realtime into a deduced time by subtracting a stored offset, and
  * deduceServerLocalTime further into local time using the time zone. updateOffsetFromReboot
  * rebuilds that offset after a reboot by moving the old deduced time forward by how far the phone
- * clock advanced, so calculateUptime continues across reboots. The offset is the only mutable
- * state.
+ * clock advanced, so calculateUptime continues across reboots. The offset is the main mutable
+ * state; the time zone can also be replaced, which only shifts what deduceServerLocalTime returns.
  */
 package se.tormevik.stadsbiljetten.timekeeping;
 
@@ -29,6 +29,20 @@
 	private long offsetMillis = 0;
 
 	public ClockCalculator(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Replaces the time zone used by {@link #deduceServerLocalTime(long)}. The offset and
+	 * {@link #calculateUptime(long)} are not affected.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone == null) throw new IllegalArgumentException("timeZone must not be null");
+		if (debug) Log.d("ClockCalculator", "setTimeZone: " + timeZone.getID());
 		this.timeZone = timeZone;
 	}
 
